The futures quote record goes wrong at the edges of the integer range. The imbalance ratio flips sign or takes a nonsense value once the two totals add up to more than an int can hold, and it is NaN when both are zero. The check that a whole record fits in the buffer can also be passed by a negative or very large start position. The ratio should be correct for large totals and 0 when the totals sum to zero, and a bad position should always give the constructor's declared failure. Results for ordinary records must not change.

getImbalanceRatio takes the difference of totalVolume and totalAmount as a float and divides it by their sum, and that sum is cast to int first. The cast is the fault. Two totals that each fit comfortably in an int can add up to something that does not, and then the divisor wraps to a negative number. Nothing throws, because the division is done in float, so the caller simply receives a plausible-looking wrong figure.

Take 2,000,000,000 and 1,000,000,000. The difference is 1,000,000,000 and the true sum is 3,000,000,000, so the ratio ought to be about 0.333. Narrowed to int, the sum becomes -1,294,967,296 and the present line returns about -0.772. A reading that should lean one way leans the other. A sharper case is 2,147,483,647 and 1: the answer should be practically 1, and today it is -1, because the sum lands on the smallest int.

The second weakness in the same method is the zero sum. With both totals at zero the present line computes 0 / 0 in float and returns NaN. That is a natural state for a contract that has not traded yet, so it is probably not rare. NaN then spreads through any later arithmetic and makes ordered comparisons false. If the signed totals happen to cancel out, for example 5 and -5, the result is infinite instead. Neither is useful as a pressure reading, and 0 is the sensible neutral value for both.

The constructor has the same kind of trouble in its guard. It compares buf.length with offset + recordLength, both ints, and its comment promises an exception before any field is read if the buffer is too short. For an offset above 2,147,483,551 the addition wraps. With a 96-byte buffer and an offset of 2,147,483,600 the right-hand side becomes -2,147,483,600, the comparison holds, and reading starts far outside the array. A negative offset gets through more simply: with the same buffer and -8, the test is 96 >= 88, which is true. The read helper then probably fails with an array index error, which is not the failure that the comment describes.

For the ratio I widen each total to long before doing any arithmetic and drop the int cast. I cast the operands and not just the sum because the fields are inherited and I would rather not depend on their declared type here; if they were int, the addition itself would already have wrapped before a cast on the result could help. Since the totals come from 4-byte values, a long has ample room for both the sum and the difference.

I considered doing the division in double and narrowing at the end. It would be slightly more accurate for very large totals, but it could also shift the last bit of results that are acceptable today. Keeping the numerator as a float and dividing by the long total converts the divisor to float just as the int divisor is converted now, so every sum that fits in an int and is not zero gives exactly the same value. 300 and 100 still give 0.5.

For the guard, I move the subtraction to the other side: buf.length - recordLength can be no lower than -96, so it can never wrap, and comparing it with offset is safe for every int. That alone still lets some negative offsets through, so I also require offset to be at least zero. I put the test in a small private helper with a name that says what it asks, which keeps the constructor's condition readable. Looking at buf.length first means a null buffer fails as it does now, whatever the offset.

Valid records are unaffected. An offset of 0 in a 96-byte buffer gives 0 >= 0 and is accepted, and an offset of 1 gives 0 >= 1 and is refused, the same as before. AbstractRealTimeData builds these objects from a data array and a position, and QuoteRealTimePacket only asks for the trade count, so both keep compiling and working. The constructor already declares Exception, so no signature has to move.

What callers may notice is the zero ratio in place of NaN or infinity, the corrected value for large totals, and the declared exception for positions that used to slip past the guard. If some screen tests for NaN to show a blank, it would now show 0; that still has to be checked among users of the ratio. The comments describing the narrowing and the NaN become false and need to be rewritten with the code.

A test should pin the ratio for 300 and 100, for the two large pairs above, for two zeros and for totals that cancel out. For the constructor, it should accept a record ending exactly at the end of the buffer, and expect the declared exception for one byte further, for -8 and for 2,147,483,600.

@@ -2,7 +2,9 @@
  * Parses one fixed 96-byte little-endian futures quote record. The constructor fills the inherited
  * price, volume, count and market-status fields and keeps settlement and order-book volumes
  * locally. Each field is read in turn, with the offset moving 4 bytes per field. getImbalanceRatio
- * derives a ratio from two of the inherited totals.
+ * derives a ratio from two of the inherited totals. It adds them as longs, so that large totals do
+ * not wrap, and gives 0 when they sum to zero. A start offset that is negative or leaves no room
+ * for a whole record is rejected before any field is read.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -32,9 +34,19 @@
 		this(buf, 0);
 	}
 
+	/**
+	 * Reads one record from the buffer.
+	 * 
+	 * @param buf
+	 *            the buffer that holds the record
+	 * @param offset
+	 *            position of the first byte of the record
+	 * @throws Exception
+	 *             if offset is negative or fewer than 96 bytes follow it
+	 */
 	public HSQHRealTimeData(byte[] buf, int offset) throws Exception {
-		// Throws when the buffer holds fewer than offset + 96 bytes, before any field is read.
-		if (buf.length >= offset + recordLength) {
+		// Throws when no whole record starts at offset, before any field is read.
+		if (holdsWholeRecord(buf, offset)) {
 			openPrice = ByteArrayUtil.readIntLE(buf, offset);
 			offset += 4;
 			highPrice = ByteArrayUtil.readIntLE(buf, offset);
@@ -111,6 +123,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a whole record starts at offset. The record length is taken from the buffer
+	 * length and not added to the offset, because that sum wraps for offsets near the int limit.
+	 * 
+	 * @param buf
+	 *            the buffer to read from
+	 * @param offset
+	 *            position of the first byte of the record
+	 * @return true if all 96 bytes lie inside the buffer
+	 */
+	private static boolean holdsWholeRecord(byte[] buf, int offset) {
+		return buf.length - recordLength >= offset && offset >= 0;
+	}
+
 	public int getPrevSettle() {
 		return prevSettle;
 	}
@@ -169,14 +195,24 @@
 
 	/**
 	 * (totalVolume - totalAmount) / (totalVolume + totalAmount)
+	 * <p>
+	 * The result is 0 when the two totals sum to zero, as they do before the first trade.
+	 * </p>
 	 * 
 	 * @return 盘口压力比
 	 */
 	public float getImbalanceRatio() {
-		// The numerator is cast to float, so the division is done in float and never throws. For
-		// example, 300 and 100 give 200 / 400 = 0.5, and two zeros give NaN. The sum is narrowed
-		// to int before dividing.
-		return (float) (totalVolume - totalAmount) / (int) (totalVolume + totalAmount);
+		// Both totals are widened first: their sum can exceed the int range even when each of
+		// them fits, and a wrapped sum would turn the sign of the ratio.
+		long volume = (long) totalVolume;
+		long amount = (long) totalAmount;
+		long total = volume + amount;
+		if (total == 0) {
+			return 0f;
+		}
+		// The numerator is cast to float, so the division is done in float. For example, 300 and
+		// 100 give 200 / 400 = 0.5.
+		return (float) (volume - amount) / total;
 	}
 
 	@Override
